When the schedule cannot be loaded, the screen often does not say why, and sometimes it gives no way out. If a request times out or the server returns an error, the toast can be empty because the error carries no message. If the response cannot be parsed, a toast appears but the loading spinner keeps turning and no retry is offered. If the fragment is opened without a booking id, a request is still sent with no usable address.

Every failure should end on the error screen with a clear message. Retry should be offered only when trying again can help.

Today there are three failure paths in `loadEntries`, and each behaves differently. When the device is offline, or there is no activity, `showRetry(view)` runs with no message at all. When Volley reports an error, the code first shows a short toast built from `error.getMessage()` and then calls `showRetry(view)`. When the response arrives but cannot be turned into entries, the two catch blocks show a long toast with the exception message and log it. Nothing else happens there; the comment says so directly: the views "are left as they are".

That last case is the worst. The progress bar is switched on at the start of `loadEntries`, and only the success path or `showRetry` switches it off. The container and calendar are set to `View.GONE` before the request is queued. So a JSONException or a ParseException leaves the user with a spinner that never stops, no calendar and no retry button. The only way out is to leave the screen and come back, which reloads through `onPause` and `onResume`.

The Volley path has a quieter problem. `VolleyError.getMessage()` is null for many errors, such as a timeout or a server error where the library keeps the status in `networkResponse` and has no cause to take text from. A toast created with null text shows as an empty toast. The user sees an empty flash, then the error layout, with no hint whether the server was down, the request timed out or the phone lost its connection. All three cases have better wording, because the error types and `networkResponse.statusCode` are public parts of the library.

The third gap is missing arguments. When `getArguments()` is null, the code sets `url` to null and, as its own comment says, still builds and queues the request. Volley probably turns that into an error response, which then goes through the empty-toast path above and offers a retry that will always fail the same way. A bundle that exists but has no "booking_id" behaves much the same: `getString` returns null, and the id probably ends up in the query as the text "null", so the server is asked for a booking that does not exist.

I want one place that decides how a failure is reported, so the three paths stop drifting apart. A private `showFailure(view, message, cause, canRetry)` logs the message with its cause and shows a long toast if the fragment still has a context. It then either hands over to `showRetry`, or shows the error layout with the retry button hidden. A late response can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw, so the toast is skipped in that case. The log entry is still written.

For Volley errors, a small static `describe(VolleyError)` picks the text. A `TimeoutError` becomes "The booking server did not answer in time". A `NoConnectionError` becomes "The booking server could not be reached". An error with a network response reports "The booking server answered with status" followed by the code. Anything else falls back to the error's own message, and to a plain sentence when even that is null. I considered keeping `error.getMessage()` and only guarding against null, but that still gives a raw exception string like a wrapped socket exception. The type checks cost little and cover the common cases. Both new error classes need imports from `com.android.volley`, which the file already uses.

For the parse failures, both catch blocks go through `showFailure` with retry allowed. The messages get a short prefix that says what could not be read: the entries, or an entry's date. The exception text follows it, so the detail is not lost. A retry is reasonable here. A malformed body is often a temporary server-side page, and pressing retry runs `loadEntries` again, which resets the error layout and the loader first.

For the missing booking, I read the booking id before building the URL. If it is null, either because there are no arguments or because the key is absent, `showFailure` runs with "No booking was given for this schedule" and retry switched off, and `loadEntries` returns without queuing anything. A retry cannot change the arguments, so offering one would only repeat the failure. With the null branch gone, `url` can be assigned once, and the device id is read only when it will be used. The comment about the order of the two stubs stays as it is, because that ordering is unchanged.

Hiding the retry button has a side effect I have to handle. The button's visibility would otherwise stay `GONE` for any later failure on the same view. So `showRetry` now sets it back to visible every time it runs. The offline branch also gets a message, "No network connection". When there is no activity, it gets "The schedule is not attached to a screen" instead, because that branch covers both conditions and only the first one is really about the network. Without an activity there is usually no context either, so in practice that second message mostly reaches the log.

Some behaviour changes in ways a user would notice. Network error toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, to match the parse-error toasts. Messages now carry a short English prefix instead of the bare exception text. Parse failures now end on the error layout instead of the spinner. The file header comment names `showRetry` as the route for failures, so it needs rewording to cover the reported message, unreadable responses and the missing-booking case. The old comment inside the JSON catch block becomes false and is replaced. The request itself, its URL format and the success path stay exactly as they are.

Two examples show the difference. Say the server answers with an HTML error page. Today `new JSONObject(response)` throws a JSONException, a toast shows the org.json message, and the spinner keeps turning with the calendar hidden. After the change, the same text appears after "The booking entries could not be read: ", the loader is hidden, and the error layout appears with a working retry. Now say the request times out. Today the toast is empty, because the error has no message. After the change it reads "The booking server did not answer in time", and retry is offered as before. A test should cover both of these. It should also check that a fragment created with no "booking_id" queues no request and shows the error layout with the retry button gone. Finally, a later retryable failure on the same view should show the button again.

@@ -3,8 +3,9 @@
  * entries when that day is picked. onCreate reads the booking and page ids from the arguments, and
  * onViewCreated binds the views and starts loadEntries. onResume reloads whenever the shared
  * static active flag has been cleared. loadEntries queues one GET request whose response fills the
- * calendar and wires the day and month listeners. An offline or failed request goes through
- * showRetry instead, whose button calls loadEntries again with the same view.
+ * calendar and wires the day and month listeners. An offline or failed request, or a response that
+ * cannot be read, is reported with a message and then shows the error layout, whose button calls
+ * loadEntries again with the same view. A missing booking id shows that layout without the button.
  */
 package com.branelor.modules.scbooking;
 
@@ -26,8 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.branelor.BaseFragment;
@@ -109,23 +112,22 @@
             // A final one-element holder lets the response callback store the parsed list where
             // the later day listener can read it.
             final EntryList[] entries = {null};
-            String url;
-            // Without arguments the URL stays null, and the request is still built and queued with
-            // it.
-            if (getArguments() != null) {
-                String deviceID = Settings.Secure.getString(getActivity().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                String bookingID = getArguments().getString("booking_id");
-                // The two %s stubs are joined in the same order as the device and booking ids
-                // passed after them, so reordering either pair would send each id under the
-                // other's name.
-                String deviceStub = "&device_id=%s";
-                String bookingStub = "&booking_id=%s";
-                url = ServiceUrls.buildFormattedUrl(ServiceUrls.Action.GET_ENTRIES_FOR_DEVICE,
-                        deviceStub + bookingStub, deviceID, bookingID);
-            } else {
-                url = null;
-            }
+            String bookingID = getArguments() != null ? getArguments().getString("booking_id") : null;
+            // Without a booking id there is nothing to ask for, so no request is queued. Trying
+            // again cannot change the arguments, so the error is shown without the retry button.
+            if (bookingID == null) {
+                showFailure(view, "No booking was given for this schedule", null, false);
+                return;
+            }
+            String deviceID = Settings.Secure.getString(getActivity().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // The two %s stubs are joined in the same order as the device and booking ids
+            // passed after them, so reordering either pair would send each id under the
+            // other's name.
+            String deviceStub = "&device_id=%s";
+            String bookingStub = "&booking_id=%s";
+            String url = ServiceUrls.buildFormattedUrl(ServiceUrls.Action.GET_ENTRIES_FOR_DEVICE,
+                    deviceStub + bookingStub, deviceID, bookingID);
             // The listeners below run later, after loadEntries has returned, so they read the
             // shared fields as they are at that time.
             StringRequest entriesRequest = new StringRequest(Request.Method.GET, url,
@@ -183,34 +185,69 @@
                                     active = false;
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is reported in a toast and the log, and the views
-                                // are left as they are.
-                                Toast.makeText(
-                                        getContext(),
-                                        e.getMessage(),
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                Log.e(TAG, e.getMessage(), e);
+                                // An unreadable response replaces the loader with the error layout,
+                                // so the page does not keep loading and can be tried again.
+                                showFailure(view, "The booking entries could not be read: "
+                                        + e.getMessage(), e, true);
                             } catch (ParseException e) {
-                                Toast.makeText(getContext(), e.getMessage(),
-                                        Toast.LENGTH_LONG).show();
-                                Log.e(TAG, e.getMessage(), e);
+                                showFailure(view, "A booking entry has an unreadable date: "
+                                        + e.getMessage(), e, true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             // As offline, the error layout and its retry take the loader's place.
-                            showRetry(view);
+                            showFailure(view, describe(error), error, true);
                         }
                     }
             );
             RequestManager.getInstance().addToRequestQueue(entriesRequest);
         } else {
+            showFailure(view, getActivity() == null
+                    ? "The schedule is not attached to a screen"
+                    : "No network connection", null, true);
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and the log, then shows the error layout. The retry button
+     * is offered only when trying again can help; otherwise it is hidden.
+     */
+    private void showFailure(final View view, String message, Throwable cause, boolean canRetry) {
+        Log.e(TAG, message, cause);
+        // A late response may arrive after the fragment is detached, and a toast needs a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (canRetry) {
             showRetry(view);
-        }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a readable message, since the error's own message is often null
+     * and would show an empty toast.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The booking server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The booking server could not be reached";
+        }
+        if (error.networkResponse != null) {
+            return "The booking server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return "Loading the booking entries failed: " + error.getMessage();
+        }
+        return "Loading the booking entries failed";
     }
 
     /**
@@ -220,6 +257,8 @@
     private void showRetry(final View view) {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // A failure that cannot be retried hides the button, so it is shown again here.
+        retryButton.setVisibility(View.VISIBLE);
         // Each call replaces the retry listener, so the button reloads with the view from the most
         // recent failure.
         retryButton.setOnClickListener(new View.OnClickListener() {
